Deleting a user's fingerprint starts with two waits, one after the other: Bluetooth is opened, and only then are the user's key and its authorization data fetched. The fetch uses nothing that opening Bluetooth produces, so every delete waits for the sum of the two while the user stands at the lock. The preparation should take about as long as the slower wait alone. No command may reach the lock before both are done. Failures must surface as they do today: if opening Bluetooth fails, that error is the one reported, even when the key fetch fails too.

Once `lockKeyId` is parsed, the flow calls `openBle()`, then `repository.keyDataStoreDao.getHxjKey()`, then `hxjKey.getBlinkyAuthAction()`, and only then hands `hxjKey` to `handleBleCacheCmd`. All of these run in sequence in one coroutine, so the time before the first lock command is the sum of the waits. Yet `getHxjKey()` takes its input from `keyDataStoreDao`, and `getBlinkyAuthAction()` takes its input from the key. Neither uses a result of `openBle()`, so the sequence comes from how the code is written and not from a data dependency.

The remaining steps have to stay sequential. `handleBleCacheCmd` takes the key and, judging by its name, talks to the lock, so it needs both the key and an open Bluetooth adapter. The server record must go only after the Bluetooth delete finishes, as the header comment promises. Overlapping the server call with the lock would save more time, but it could remove the record while the fingerprint still works on the lock. The only overlap I consider safe is the key fetch running while Bluetooth opens.

I start the fetch with `async`, call `openBle()` in the same scope, and then await the pair of key and authorization data. The scope matters. In a plain `coroutineScope`, a failing key fetch would cancel `openBle()` midway, and the user would get the key error where a Bluetooth error might have come first. `supervisorScope` keeps the fetch's failure in the `Deferred` until `await()`, which runs only after `openBle()` has returned. If `openBle()` throws, the scope cancels the fetch and rethrows the Bluetooth error, so the order of failures stays as it is now.

As an example, suppose opening Bluetooth takes 800 ms and the key fetch takes 300 ms. The present lines reach `handleBleCacheCmd` after about 1100 ms; the new ones reach it after about 800 ms. Now suppose the fetch throws after 50 ms. Today the error appears at about 850 ms, because the fetch starts only once Bluetooth is open. With the new lines it appears at about 800 ms, still after `openBle()` has finished. If `openBle()` fails as well, its error is the only one the collector gets in both versions.

The fetch inherits the collector's dispatcher, and I do not move it to another one, because I would then have to know that `getHxjKey()` and `getBlinkyAuthAction()` are safe off that thread. The cost is that the gain depends on real suspension. On a single-threaded dispatcher, the fetch begins when `openBle()` first suspends. If Bluetooth is already on and `openBle()` returns at once, the fetch simply runs at the `await()`, and the total is about what it is today. That is acceptable, since the gain matters most when the adapter has to be switched on.

One effect is new: the key fetch may have begun when `openBle()` fails, whereas today it never starts in that case. It is probably a plain read, but that still has to be checked in `getHxjKey()`. The scope also waits for the cancelled fetch to finish, so a fetch that ignores cancellation could delay the Bluetooth error a little. `HxjFingerprintRepository` passes `build()` straight to `emitAll`, and `build()` keeps its signature. `emit(bean)` stays outside the new scope. The header comment says that each step suspends in order, which stops being true for these two, so I correct it.

A test should use a fake where `openBle()` and the key fetch each suspend on a signal, and check that the fetch has started while Bluetooth is still pending. It should also check that `handleBleCacheCmd` is not called until both have completed. Two failure cases are worth pinning down: when both fail, the collector receives the Bluetooth error, and when only the fetch fails, `openBle()` still runs to its end before the key error arrives.

@@ -1,8 +1,11 @@
 /*
  * Deletes a user's fingerprint as one cold flow: the lock-side delete over Bluetooth runs first,
  * then the server delete, and the server's result is emitted. Nothing runs until the flow is
- * collected. Each step suspends in order, so any thrown error ends the flow before the later
- * steps. The server record is only removed after the Bluetooth delete finishes without error.
+ * collected. The user's key is loaded while Bluetooth is being opened, since neither needs the
+ * other. Every later step waits for both and then suspends in order, so any thrown error ends the
+ * flow before the later steps. If opening Bluetooth and loading the key both fail, the Bluetooth
+ * error is the one thrown. The server record is only removed after the Bluetooth delete finishes
+ * without error.
  */
 package com.evnozo.dzwl.component.hxj.data.repository
 
@@ -15,6 +18,8 @@
 import com.evnozo.sdk.basis.service.http.bean.BaseResultBean
 import com.evnozo.sdk.basis.service.http.exceptions.ApiException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -39,12 +44,16 @@
             // call.
             val hxjAbilityBean = keyIdParams.toHxjAbilityBean()
             val lockKeyId = hxjAbilityBean.lock_key_id
-            // 开启蓝牙
-            openBle()
-            // 获取用户钥匙
-            val hxjKey = repository.keyDataStoreDao.getHxjKey()
-            // 获取用户唯一授权数据
-            val blinkyAuthAction = hxjKey.getBlinkyAuthAction()
+            // 开启蓝牙的同时，获取用户钥匙和唯一授权数据
+            val (hxjKey, blinkyAuthAction) = supervisorScope {
+                // A key error stays in the Deferred until await(), so a Bluetooth error still
+                // comes first. A Bluetooth error also cancels the key loading.
+                val keyAndAuthAction = async { loadKeyAndAuthAction() }
+                // 开启蓝牙
+                openBle()
+                // 等待钥匙和授权数据
+                keyAndAuthAction.await()
+            }
             // 处理离线操作
             repository.hxjCacheCmdRepository.handleBleCacheCmd(hxjKey)
             // 展示Loading弹框
@@ -63,4 +72,14 @@
             emit(bean)
         }
     }
+
+    /**
+     * 获取用户钥匙，以及由钥匙得到的用户唯一授权数据
+     *
+     * Takes no result from opening Bluetooth, so both can be in progress at the same time.
+     */
+    private suspend fun loadKeyAndAuthAction() =
+        repository.keyDataStoreDao.getHxjKey().let { hxjKey ->
+            hxjKey to hxjKey.getBlinkyAuthAction()
+        }
 }
